The game canvas can only show a scene in the screen's own orientation. A landscape game on a portrait phone has no way to fill the screen. There is already a quarter-turn blit in paint, but it sits behind a condition that can never be true. Even if it ran, the buffer would keep the portrait size, and taps and direction keys would still reach the scene in screen coordinates. The canvas should offer a rotated mode that callers can switch on and off. In that mode the scene works in a landscape space of swapped size, the frame appears turned on the screen, and touch and direction input match what the player sees. With the mode off, behaviour must stay exactly as it is.

Today the canvas keeps an off-screen Image whose size is whatever resizeBuffer last received. The constructor allocates it from the physical size and sizeChanged passes the physical width and height straight through. getWidth and getHeight report the buffer size, and callers treat that as the screen size: the pointer router returns canvas.getWidth() and canvas.getHeight() as the screen dimensions. Nothing in that chain can express a scene whose logical width is the screen's height.

In paint there is a branch that would draw the buffer with drawRegion and Sprite.TRANS_ROT90. It is guarded by `0 == 4098`, so it never runs. Even if it did, the buffer would still be allocated portrait. The pointer callbacks hand x and y to the scene unchanged, and the key callbacks pass raw key codes, so a rotated picture would disagree with every input event. The missing piece is a coherent rotated mode covering buffer size, blit, pointer and keys together.

I want one private flag, rotated, that every part of the canvas consults. While it is set, the buffer is allocated with the physical width and height swapped. Because getWidth and getHeight already report the buffer, the scene and the router see the landscape size without any change on their side. paint then blits the buffer with TRANS_ROT90, which turns it a quarter clockwise. Pointer coordinates get the inverse transform, and direction keys are turned to match. I keep the flag false by default and assign it in the constructor next to the other fields, so a canvas nobody switches behaves as it does now.

The sizing logic needs one place that knows about the swap. I add a private resizeForScreen that takes a physical size and calls resizeBuffer with the two values exchanged when rotated is set. The constructor's non-sized branch and sizeChanged both go through it. The constructor used super.getWidth() and super.getHeight() directly, because the overridden getters report the buffer, which is still -1 at that point. I keep that reasoning but route it through two small helpers, screenWidth and screenHeight, that return the Canvas sizes. The static setter needs the physical size of a given instance and cannot write super on another object. resizeBuffer itself stays as it is: it still skips work when the size is unchanged and still frees the old image before creating the new one.

Switching the mode goes through a package-level static pair, setRotated and isRotated. That matches how getScene, setScene and showOn already take the canvas as their first argument. setRotated returns early when the flag already has the requested value. Otherwise it flips the flag, reallocates the buffer through resizeForScreen, and sets needsRepaint on the bound scene, because the reallocated buffer no longer holds the last frame. repaintScene only repaints a visible scene when needsRepaint is true, so without that the next frame could be skipped and the screen would show the old orientation. On a square screen resizeBuffer returns early and keeps the buffer, and the forced repaint is harmless.

In paint, the choice of target changes. Today the scene is drawn straight onto realScreen until PointerRouter.isStarted() is true. A rotated frame can only be turned if it passes through the buffer, so the target becomes the buffer when the router is started or the canvas is rotated. The final blit runs under the same condition. The dead `0 == 4098` test becomes `this.rotated`, which makes the existing drawRegion call live and keeps the plain drawImage for the unrotated case. The resize call in paint still passes getWidth() and getHeight(), which are the buffer's own size, so it stays a no-op and I leave it alone.

The geometry has to be exact. With TRANS_ROT90 a source region of width W and height H is drawn as an H by W area. A source pixel (x, y) lands at (H - 1 - y, x): the image's top edge ends up on the screen's right edge and its left edge on the screen's top. Solving for the source gives sceneX = py and sceneY = H - 1 - px, where H is the buffer height, which in rotated mode equals the physical width. I put this in two private helpers, toSceneX and toSceneY. Each returns its input untouched when rotated is false. The three pointer callbacks call them in place of passing x and y.

Take a 240 by 320 portrait screen. With rotated set, the buffer is 320 by 240 and getWidth returns 320. A tap at physical (230, 10) currently reaches the scene as (230, 10). Under the new lines it becomes sceneX = 10 and sceneY = 240 - 1 - 230 = 9. That is near the top-left of the landscape image, which is right, since the image's top-left corner sits at the physical top-right. A tap at physical (0, 319), the bottom-left corner, becomes (319, 239), the scene's bottom-right corner. With rotated cleared, both taps pass through unchanged, exactly as now.

Keys need the same turn. To read the image upright, the player holds the phone turned a quarter counterclockwise, so the physical right edge points up. The physical RIGHT key then means up, UP means left, LEFT means down and DOWN means right. A private rotateKey maps the code through getGameAction, turns the four directions and maps back with getKeyCode. Any other action, and any code for which getGameAction throws IllegalArgumentException, is returned unchanged, so fire, soft keys and number keys without a direction keep their raw codes. The scene then gets the device's code for the turned direction. It probably interprets codes through getGameAction itself, so it sees the direction the player meant. A scene that inspected raw number key codes for 2, 4, 6 or 8 would instead get the directional key's code. I accept that, because those digits also sit in rotated positions on the keypad.

I considered other ways to do this. One is to leave rotation to each scene, drawing with Sprite transforms and translating input itself. That would duplicate the same geometry in every scene and still leave getWidth reporting the portrait size, so layouts would be wrong. Graphics offers no rotated drawing state in MIDP, so the only whole-frame rotation available is the region transform on the finished buffer, which the file already reaches for. I keep TRANS_ROT90 because it is what the existing branch uses. The inverse formulas and the key table are derived for exactly that transform, so all three change together if the direction ever changes.

Some edge cases remain. Pointer coordinates outside the area the buffer covers map to values outside the scene's range, for example a negative sceneY when px is at or past the buffer height. That mirrors today, where such coordinates also exceed the buffer, and scenes probably already ignore out-of-range points. The sized flag still forces a zero-sized buffer in the constructor. setRotated does not consult it and allocates at the real screen size, which only matters if something ever sets sized. The hideNotify and showNotify paths are untouched.

I also fix the comments that become wrong or incomplete: the class description, the getWidth and getHeight documentation and the comment about the buffer being the screen size, the sizeChanged note, and the paint comments about when the buffer is used. A new field comment explains what rotated governs.

A test should pin down the following. With the mode off, buffer size, getWidth, pointer coordinates and key codes are identical to the present code. After switching on with a 240 by 320 screen, getWidth and getHeight are 320 and 240, and the bound scene's needsRepaint is true. Taps at (230, 10) and (0, 319) arrive as (10, 9) and (319, 239). A key whose game action is RIGHT reaches the scene as the code getKeyCode gives for UP, while FIRE passes unchanged. A sizeChanged to 320 by 240 while rotated yields a 240 by 320 buffer. Switching back off restores the portrait buffer and raw input.

@@ -11,6 +11,11 @@
  * A full screen {@linkplain Canvas} that paints the current
  * {@linkplain Scene} through an off-screen buffer and forwards input events
  * to it.
+ * <p>
+ * The canvas can present its scene rotated by a quarter turn, so that a
+ * landscape scene fills a portrait screen. In that mode the buffer has the
+ * swapped size, the frame is blitted turned clockwise, and pointer and
+ * directional key input are turned back before they reach the scene.
  * 
  */
 final class GameCanvas extends Canvas {
@@ -33,6 +38,8 @@
 		this.scene = null;
 		this.bufferWidth = -1;
 		this.bufferHeight = -1;
+		// A new canvas shows its scene in the screen's own orientation.
+		this.rotated = false;
 
 		this.setFullScreenMode(true);
 
@@ -40,9 +47,9 @@
 		if (this.sized) {
 			this.resizeBuffer(0, 0);
 		} else {
-			// super is used because this class's getWidth reports the buffer, which is still -1
-			// here.
-			this.resizeBuffer(super.getWidth(), super.getHeight());
+			// The physical size is used because this class's getWidth reports the buffer, which
+			// is still -1 here. It goes through resizeForScreen so the orientation is honoured.
+			this.resizeForScreen(this.screenWidth(), this.screenHeight());
 		}
 		// Save the midlet and get the Display for that midlet.
 		this.midlet = midlet;
@@ -59,15 +66,20 @@
 	}
 
 	/**
-	 * Returns the width of the back buffer.
+	 * Returns the width of the back buffer. While the canvas is rotated this
+	 * is the logical width of the scene, which equals the physical height of
+	 * the screen.
 	 */
 	public final int getWidth() {
-		// Reports the buffer size, which PointerRouter and Scene use as the screen size.
+		// Reports the buffer size, which PointerRouter and Scene use as the screen size, so a
+		// rotated scene sees its own landscape size.
 		return this.bufferWidth;
 	}
 
 	/**
-	 * Returns the height of the back buffer.
+	 * Returns the height of the back buffer. While the canvas is rotated this
+	 * is the logical height of the scene, which equals the physical width of
+	 * the screen.
 	 */
 	public final int getHeight() {
 		return this.bufferHeight;
@@ -77,10 +89,11 @@
 	 * @see javax.microedition.lcdui.Canvas
 	 */
 	public final void sizeChanged(int width, int height) {
-		// A size change reallocates the buffer and discards what was drawn in it.
+		// A size change reallocates the buffer and discards what was drawn in it. The size given
+		// is physical, so it is swapped while the canvas is rotated.
 		super.sizeChanged(width, height);
 
-		this.resizeBuffer(width, height);
+		this.resizeForScreen(width, height);
 	}
 
 	/**
@@ -117,6 +130,114 @@
 	}
 
 	/**
+	 * Sizes the buffer for a physical screen size, swapping width and height
+	 * while the canvas is rotated.
+	 * 
+	 * @param screenWidth
+	 *            physical width of the canvas
+	 * @param screenHeight
+	 *            physical height of the canvas
+	 */
+	private void resizeForScreen(int screenWidth, int screenHeight) {
+		if (this.rotated) {
+			this.resizeBuffer(screenHeight, screenWidth);
+		} else {
+			this.resizeBuffer(screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * Returns the physical width of the canvas, as opposed to the buffer width
+	 * reported by getWidth.
+	 */
+	private int screenWidth() {
+		return super.getWidth();
+	}
+
+	/**
+	 * Returns the physical height of the canvas, as opposed to the buffer
+	 * height reported by getHeight.
+	 */
+	private int screenHeight() {
+		return super.getHeight();
+	}
+
+	/**
+	 * Turns a physical pointer position into the scene's x coordinate. The
+	 * buffer is shown turned a quarter clockwise, so a screen point (px, py)
+	 * shows the buffer point (py, bufferHeight - 1 - px).
+	 * 
+	 * @param x
+	 *            physical x of the pointer
+	 * @param y
+	 *            physical y of the pointer
+	 * @return the x coordinate in the scene
+	 */
+	private int toSceneX(int x, int y) {
+		return this.rotated ? y : x;
+	}
+
+	/**
+	 * Turns a physical pointer position into the scene's y coordinate.
+	 * 
+	 * @param x
+	 *            physical x of the pointer
+	 * @param y
+	 *            physical y of the pointer
+	 * @return the y coordinate in the scene
+	 * @see #toSceneX(int, int)
+	 */
+	private int toSceneY(int x, int y) {
+		return this.rotated ? this.bufferHeight - 1 - x : y;
+	}
+
+	/**
+	 * Turns a directional key to match the rotated presentation. The player
+	 * holds the device a quarter turn counterclockwise, so the physical right
+	 * key points up, up points left, left points down and down points right.
+	 * Keys without a direction, and every key while the canvas is not rotated,
+	 * are returned unchanged.
+	 * 
+	 * @param code
+	 *            the physical key code
+	 * @return the key code the scene should receive
+	 */
+	private int rotateKey(int code) {
+		if (!this.rotated) {
+			return code;
+		}
+		int action;
+		try {
+			action = this.getGameAction(code);
+		} catch (IllegalArgumentException e) {
+			// Not a key code the device knows; pass it on as it is.
+			return code;
+		}
+		int turned;
+		switch (action) {
+		case Canvas.RIGHT:
+			turned = Canvas.UP;
+			break;
+		case Canvas.UP:
+			turned = Canvas.LEFT;
+			break;
+		case Canvas.LEFT:
+			turned = Canvas.DOWN;
+			break;
+		case Canvas.DOWN:
+			turned = Canvas.RIGHT;
+			break;
+		default:
+			return code;
+		}
+		try {
+			return this.getKeyCode(turned);
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	/**
 	 * Paints requested by the system while repaintPending is false draw nothing. Only repaintScene
 	 * produces a frame.
 	 */
@@ -130,17 +251,17 @@
 		// Make sure the buffer matches the drawing size.
 		this.resizeBuffer(this.getWidth(), this.getHeight());
 
-		// Paint into the buffer once the router is started, else directly.
-		Graphics g = PointerRouter.isStarted() ? this.bufferGraphics
+		// Paint into the buffer once the router is started or while the canvas is rotated, else
+		// directly. A rotated frame must always go through the buffer to be turned.
+		Graphics g = (PointerRouter.isStarted() || this.rotated) ? this.bufferGraphics
 				: realScreen;
 		// Use a helper function to prevent paint() from being extremely long.
 		performPaint(g);
 
-		// After start(), the scene is painted off-screen and then copied to the screen at the
-		// origin in one blit.
-		if (PointerRouter.isStarted()) {
-			// The rotated blit is never taken.
-			if (0 == 4098) {
+		// The scene is painted off-screen and then copied to the screen at the origin in one
+		// blit, turned a quarter clockwise while the canvas is rotated.
+		if (PointerRouter.isStarted() || this.rotated) {
+			if (this.rotated) {
 				realScreen.drawRegion(this.buffer, 0, 0, this.buffer.getWidth(),
 						this.buffer.getHeight(), Sprite.TRANS_ROT90, 0, 0,
 						Graphics.TOP | Graphics.LEFT);
@@ -191,7 +312,7 @@
 	protected final void keyPressed(int code) {
 		// Send keystates to scene if it is enabled.
 		if (this.scene != null && scene.isEnabled()) {
-			this.scene.onKeyPressed(code);
+			this.scene.onKeyPressed(this.rotateKey(code));
 		}
 	}
 
@@ -202,7 +323,7 @@
 	protected final void keyReleased(int code) {
 		// Send keystates to scene if it is enabled.
 		if (this.scene != null && scene.isEnabled()) {
-			this.scene.onKeyReleased(code);
+			this.scene.onKeyReleased(this.rotateKey(code));
 		}
 	}
 
@@ -213,7 +334,7 @@
 	protected final void keyRepeated(int code) {
 		// Send keystates to scene if it is enabled.
 		if (this.scene != null && scene.isEnabled()) {
-			this.scene.onKeyRepeated(code);
+			this.scene.onKeyRepeated(this.rotateKey(code));
 		}
 	}
 
@@ -224,7 +345,8 @@
 	protected final void pointerPressed(int x, int y) {
 		// Send pointer events to scene if it is enabled.
 		if (this.scene != null && scene.isEnabled()) {
-			scene.pointerPressed(x, y);
+			// Coordinates are turned back into scene space while rotated.
+			scene.pointerPressed(this.toSceneX(x, y), this.toSceneY(x, y));
 		}
 	}
 
@@ -235,7 +357,7 @@
 	protected final void pointerReleased(int x, int y) {
 		// Send pointer events to scene if it is enabled.
 		if (this.scene != null && scene.isEnabled()) {
-			scene.pointerReleased(x, y);
+			scene.pointerReleased(this.toSceneX(x, y), this.toSceneY(x, y));
 		}
 	}
 
@@ -246,7 +368,7 @@
 	protected final void pointerDragged(int x, int y) {
 		// Send pointer events to scene if it is enabled.
 		if (this.scene != null && scene.isEnabled()) {
-			scene.pointerDragged(x, y);
+			scene.pointerDragged(this.toSceneX(x, y), this.toSceneY(x, y));
 		}
 	}
 
@@ -288,6 +410,42 @@
 		// Binding a scene neither repaints nor shows anything; PointerRouter.setScene does that.
 		canvas.scene = scene;
 		return scene;
+	}
+
+	/**
+	 * Turns the rotated presentation of a Canvas on or off. While it is on,
+	 * the scene is laid out on a buffer whose width and height are the
+	 * screen's height and width, the frame is shown turned a quarter
+	 * clockwise, and pointer and directional key input are turned to match.
+	 * 
+	 * @param canvas
+	 *            the canvas to change
+	 * @param rotated
+	 *            whether the scene should be shown rotated
+	 */
+	static void setRotated(final GameCanvas canvas, boolean rotated) {
+		if (canvas.rotated == rotated) {
+			return;
+		}
+		canvas.rotated = rotated;
+		// The logical size swaps, so the buffer is reallocated from the physical size in the new
+		// orientation.
+		canvas.resizeForScreen(canvas.screenWidth(), canvas.screenHeight());
+		// What the buffer held is gone, so the scene must be drawn again on the next pass.
+		if (canvas.scene != null) {
+			canvas.scene.needsRepaint = true;
+		}
+	}
+
+	/**
+	 * Tells whether a Canvas shows its scene rotated.
+	 * 
+	 * @param canvas
+	 *            the canvas to query
+	 * @return true while the rotated presentation is on
+	 */
+	static boolean isRotated(final GameCanvas canvas) {
+		return canvas.rotated;
 	}
 
 	/**
@@ -331,6 +489,12 @@
 	/** When set, the constructor allocates a zero-sized buffer. */
 	private boolean sized;
 
+	/**
+	 * When set, the scene is laid out on a buffer of swapped size and shown
+	 * turned a quarter clockwise, and input is turned back to match.
+	 */
+	private boolean rotated;
+
 	// Instance fields
 
 	/**
